The cast rules test checks RepeatOne only once. A mode that repeats a single time and then falls back to normal play would still pass. In the playlist part, the test never checks that the picked video is the one the receiver plays before the playlist moves on. After the final seek, it checks only the position, so a different video cast at a similar point would also pass. RepeatOne should be shown to hold for a second end, the picked video should be confirmed on the receiver, and the final seek should be shown to recast the last video and play it.

The single test walks through four receiver rules in one run. After the first click on `player_order`, it taps the seek bar at 0.9. It then waits until the remote client reports PLAYER_STATE_PLAYING with `receiverPosition()` under 3000, waits in sync, and asserts that `Utils.curVideo.mediaId` is still "tRd8oSJ_lNz". That shows one repeat. It does not show that RepeatOne keeps repeating. An implementation that repeats once and then clears the mode, or moves on, satisfies every line of the test.

I will add a second near-end seek right after the first repeat assertion and expect the same result: a restart from the start and the same id. The second round has a timing trap that the first round mostly avoids. Just before the second seek, the receiver has only just restarted, so `receiverPosition()` is already under 3000. If I reuse the first wait as it stands, it can succeed at once on that stale position, before the seek has reached the receiver. So I will first wait for the position to reach at least 3000, which shows the seek has landed near the end. Only then will I wait for the restart condition. A 0.9 tap on a video long enough for the existing 3000 ms threshold to mean anything should give a position well above 3000. That holds only if the polling in `waitFor` is fast next to the last tenth of the video, which is probably true given that the first round already depends on it.

Here is an example. Say the video is 60 s long. Under the present lines, the first tap lands near 54000 ms. The receiver reaches the end, restarts, and the wait sees roughly 500 ms while playing, so it passes. Under the new lines, the second tap again lands near 54000 ms, the landing wait passes at that value, and the restart wait then needs the position back under 3000 with the state PLAYING. A mode that repeats only once would move to something else or go idle at this point. The second restart wait would then time out, or the id assertion would fail.

The playlist part picks "Piano Rain Melody", waits in sync, and seeks to 0.99. It never checks which video the pick actually cast. If the pick were ignored and the app kept "tRd8oSJ_lNz", or went straight to "zYTFQy6k1qJ", the later wait for zYTFQy6k1qJ could still pass. After the sync, I will read the current id into a local. I will assert that it is neither the earlier video's id nor the expected next id, and that the receiver's content id ends with that id plus ".mp4". The test already uses that pattern for zYTFQy6k1qJ. I am not hard-coding the picked video's id, because the file does not state it. Comparing against the two ids it does state, plus the receiver's own content id, is enough to pin down that a third video was cast and that app and receiver agree on it.

The last step taps 0.5 after the playlist has ended, waits in sync, and checks only that the receiver position is within 3000 ms of half the stream duration. That is true for any video of similar length. I will add checks that the current id is still "zYTFQy6k1qJ" and that the content id still ends with "zYTFQy6k1qJ.mp4". Because the seek is meant to cast the video again, I will also wait for the player state to become PLAYING. I will use a wait rather than a plain assertion, because the receiver may still be buffering right after the sync. I will place it after the position check so that the wait does not let the position drift past the 3000 ms tolerance before that check runs.

I am keeping everything inside the existing method rather than adding a separate test. Each rule depends on the state the previous step leaves behind: the RepeatOne click, the second click, and the ended playlist. A separate method would have to rebuild that state with its own `start()` and cast. The file's header comment describes the run step by step, so I will update it to mention the repeated RepeatOne check, the picked video check, and the final checks. Otherwise it would describe less than the test asserts.

No existing check is dropped or loosened. The first restart wait, the idle FINISHED wait, the three-second pump, the enabled progress bar, and the speaker state check all stay as they are. The new code calls only helpers the method already uses: `seekBarTap`, `waitFor`, `waitInSync`, `receiverPosition`, and the remote client getters. It uses `assertEquals`, `assertNotEquals` and `assertTrue`, which are already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Casts a video and goes through the receiver's end-of-video rules in one run. First, with the
- * order button clicked once, a near-end seek must recast the same id from the start. Next, after a
- * second click, a video picked in the "Sleep Sounds" playlist must go on to zYTFQy6k1qJ when it
- * ends. At the end of the last video, everything must stay idle. A seek after that must cast the
- * video again near the tapped point.
+ * order button clicked once, a near-end seek must recast the same id from the start, and a second
+ * near-end seek must do so again. Next, after a second click, a video picked in the "Sleep Sounds"
+ * playlist must be the one the receiver plays, and must go on to zYTFQy6k1qJ when it ends. At the
+ * end of the last video, everything must stay idle. A seek after that must cast the same last
+ * video again near the tapped point and play it.
  */
 package mitetec.botubes;
 
@@ -40,6 +41,15 @@
         // The repeated video must have the same id as before.
         assertEquals("tRd8oSJ_lNz", Utils.curVideo.mediaId);
 
+        // A second near-end seek shows that RepeatOne holds for every end, not only the first.
+        seekBarTap(0.9f);
+        // The position is still under 3000 ms from the restart, so the seek must land first.
+        waitFor("seek lands near the end", () -> receiverPosition() >= 3000, 30000);
+        waitFor("cast again from the start a second time", () -> Utils.remoteMediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING
+                && receiverPosition() < 3000, 30000);
+        waitInSync("repeated again");
+        assertEquals("tRd8oSJ_lNz", Utils.curVideo.mediaId);
+
         click(main, R.id.player_order);
         open("Sleep Sounds");
         waitFor("playlist opens", () -> main.getSupportFragmentManager().findFragmentByTag("Favorite_Playlist_Videos_Fragment") != null, 5000);
@@ -49,6 +59,11 @@
                 .requireView().findViewById(R.id.favorite_playlist_videos_list);
         pick(list, "Piano Rain Melody");
         waitInSync("playlist video cast");
+        // The picked video, neither the earlier one nor the next one, must be what the receiver plays.
+        String picked = Utils.curVideo.mediaId;
+        assertNotEquals("tRd8oSJ_lNz", picked);
+        assertNotEquals("zYTFQy6k1qJ", picked);
+        assertTrue(Utils.remoteMediaClient.getMediaInfo().getContentId().endsWith(picked + ".mp4"));
         seekBarTap(0.99f);
         waitFor("the playlist's next video", () -> Utils.curVideo.mediaId.equals("zYTFQy6k1qJ"), 30000);
         waitInSync("next video cast");
@@ -69,5 +84,9 @@
         waitInSync("seek after the end");
         // A tap at 0.5 must land within 3000 ms of half the stream duration.
         assertTrue("" + receiverPosition(), Math.abs(receiverPosition() - Utils.remoteMediaClient.getStreamDuration() / 2) < 3000);
+        // The seek must cast the last video again, not another one, and it must play.
+        assertEquals("zYTFQy6k1qJ", Utils.curVideo.mediaId);
+        assertTrue(Utils.remoteMediaClient.getMediaInfo().getContentId().endsWith("zYTFQy6k1qJ.mp4"));
+        waitFor("plays after the seek", () -> Utils.remoteMediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING, 30000);
     }
 }
